Template objects rename their translation and thumbnail files from the template file name, and these derived names can come out wrong without any trace. If the name does not contain the sub-type's extension, the translation file silently gets the template's own file name. If the extension occurs more than once, every occurrence is swapped. A size lookup on a template with no file name produces an image named after "null". Lookups that find nothing also leave no trace. Support staff need these cases reported in the log, without any change to names, return values or exceptions.

This class derives child file names from its own file name every time a getter runs. Translations are named by calling `this.filename.replace(getResourceSubType().getExtension(), ResourceType.XLIFF.getExtension())`, in two places: `getXliffs` and `getXliff`. Thumbnail images are named by appending the image sub-type's extension to the template file name. None of this is logged, and the class has no logger, so a wrong derived name can only be found by reading the code.

The translation derivation has two quiet failure modes, and both come from how `String.replace` works. If the template file name does not contain the sub-type extension, `replace` returns the name unchanged, and the translation ends up with exactly the template's file name. If the extension appears more than once, every occurrence is swapped, not just the trailing one; the existing comment even says so. Say the sub-type extension were `.e` and the XLIFF extension `.x`. A name `a.t` comes back as `a.t` and collides with the template. A name `a.e.b.e` becomes `a.x.b.x`. Both results are returned today without a word, and the new code gives the same names but logs a warning for each case.

Since the derivation is duplicated, I move it into one private helper and have both getters call it. That way the checks live in one place and cannot drift apart. Putting the checks inline in each getter would double the diagnostic code for no gain. The helper keeps the original order of operations. It reads the sub-type and takes its extension, then calls `replace` with the same two arguments. If the sub-type is null it first logs a warning naming the template, and then fails on `getExtension()` with the same NullPointerException as before. A null extension also still fails inside `replace` in the same way. So callers see no new exception and no new result.

To tell "missing" apart from "repeated", the helper counts non-overlapping occurrences with an `indexOf` loop that steps forward by the extension's length. That matches how `replace` walks the string. The loop only runs when the extension is non-null and has a positive length; an empty target would otherwise make `indexOf` return the same position forever. A count of zero gives a warning that the translation keeps the template name. A count above one gives a warning with the count. In every case the derived name is logged at FINE, so the normal path stays quiet under a default logging setup.

One edge case: `getXliff` only checks that the file name is non-null, not that it is non-empty. After `setFilename` trims a blank argument, the name can be an empty string. For that name the count is zero and the warning fires. I think that is right, because the translation really does get an empty name in that case.

`getXliff` also returns null without a trace when neither candidate locale matches. Because `getCountry()` never returns null, the candidate array always holds the exact locale and then its bare language. So the new FINE message, placed after the outer loop inside the `locale != null` block, says the template has no translation for the locale or its language. That is accurate for every locale that reaches it. A null locale still returns null silently, as it does now.

In `setFilename`, a null or blank argument leaves the display name alone while the modified date still moves forward, as the comment there says. An else branch logs this at FINE with the raw argument, so a caller who passed whitespace can see why the display name never changed. The comment stays true.

`getThumbnail(int, int)` has a real weakness. Unlike `getThumbnails` and `getThumbnail()`, it does not check the file name before renaming, so with a null name a matching image is named `"null"` plus its extension. Fixing that would change what callers get, so I only report it: a WARNING with the requested size, logged just before the unchanged rename. For a template with no file name, a request for 3 by 4 that matches an image with extension `.e` still names the image `null.e`, but now it says so. I use `{0,number,#}` so sizes print without digit grouping. A miss, where no image has both width and height equal, gets a FINE message before the unchanged `return null`.

The logger comes from `java.util.logging`, which is already on hand, so the class gains no dependency. This needs imports for `Level` and `Logger` and a private static field named after the class. The field is private, so `ResourceTemplate`, which extends this class and calls `super.setFilename`, is unaffected. Its calls still set the same file name and display name.

Tests should pin down the unchanged behaviour alongside the new messages. With a handler attached to the class's logger: a name without the sub-type extension yields an unchanged translation name and one WARNING. A name with the extension twice yields both occurrences swapped and a WARNING that reports 2. A single occurrence yields only the FINE derivation record. A null sub-type still throws NullPointerException after a WARNING. `getThumbnail(3, 4)` with no file name returns the image named `null` plus its extension, with one WARNING. A size miss returns null with one FINE record.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.servlet.resources.ResourceServiceUtil;
 
@@ -16,6 +18,8 @@
  * The NewTemplate object implements the {@link Template Template} interface.
  */
 public class NewTemplate extends AbstractTemplate {
+    private static final Logger LOG = Logger.getLogger(NewTemplate.class.getName());
+    
     private ResourceType resourceSubType = null;
     
     private List<Xliff> xliffs = new ArrayList<Xliff>();
@@ -35,8 +39,9 @@
     public List<Xliff> getXliffs(){
     	if((this.filename != null) && (this.filename.length() > 0)){
     		// String.replace swaps every occurrence of the sub-type extension, not only the
-    		// trailing one. It needs a non-null sub-type.
-    		String xliffFilename = this.filename.replace(getResourceSubType().getExtension(), ResourceType.XLIFF.getExtension());
+    		// trailing one. It needs a non-null sub-type; the derivation reports a missing
+    		// extension, a repeated one and a missing sub-type.
+    		String xliffFilename = deriveXliffFilename();
     		
 			for(Xliff xliff : xliffs){
 				((AbstractXliff)xliff).setFilename(xliffFilename);
@@ -63,16 +68,48 @@
 						// Only the returned entry is renamed. If the file name is null, the entry
 						// keeps whatever name it already had.
 						if(this.filename != null){
-				    		String xliffFilename = this.filename.replace(getResourceSubType().getExtension(), ResourceType.XLIFF.getExtension());
+				    		String xliffFilename = deriveXliffFilename();
 				    		((AbstractXliff)xliff).setFilename(xliffFilename);
 						}
 						return xliff;
 					}
     			}
     		}
+    		LOG.log(Level.FINE, "Template \"{0}\" has no translation for locale {1} or its language", new Object[]{this.filename, locale});
     	}    	
     	
     	return null;
+    }
+    
+    /**
+     * Derives the translation file name from the template file name and reports the cases in
+     * which String.replace gives a surprising result. The caller ensures the file name is not null.
+     */
+    private String deriveXliffFilename(){
+    	ResourceType subType = getResourceSubType();
+    	if(subType == null){
+    		LOG.log(Level.WARNING, "Template \"{0}\" has no resource sub-type; its translation file name cannot be derived", this.filename);
+    	}
+    	// Throws as before when the sub-type is null.
+    	String subTypeExtension = subType.getExtension();
+    	String xliffExtension = ResourceType.XLIFF.getExtension();
+    	
+    	if((subTypeExtension != null) && (subTypeExtension.length() > 0)){
+    		int occurrences = 0;
+    		for(int i = this.filename.indexOf(subTypeExtension); i >= 0; i = this.filename.indexOf(subTypeExtension, i + subTypeExtension.length())){
+    			occurrences++;
+    		}
+    		if(occurrences == 0){
+    			LOG.log(Level.WARNING, "Template file name \"{0}\" does not contain the sub-type extension \"{1}\"; the translation keeps the template file name", new Object[]{this.filename, subTypeExtension});
+    		}
+    		else if(occurrences > 1){
+    			LOG.log(Level.WARNING, "Template file name \"{0}\" contains the sub-type extension \"{1}\" {2} times; every occurrence is replaced", new Object[]{this.filename, subTypeExtension, occurrences});
+    		}
+    	}
+    	
+    	String xliffFilename = this.filename.replace(subTypeExtension, xliffExtension);
+    	LOG.log(Level.FINE, "Derived translation file name \"{0}\" from template file name \"{1}\"", new Object[]{xliffFilename, this.filename});
+    	return xliffFilename;
     }
     
     
@@ -106,6 +143,9 @@
     			){
     		getMetadata().setDisplayName(ResourceServiceUtil.getNameFromPath(this.filename));
     	}
+    	else{
+    		LOG.log(Level.FINE, "Template file name \"{0}\" is null or blank; display name left unchanged", filename);
+    	}
     	
     	super.setObjectModifiedDate(System.currentTimeMillis());
     }
@@ -166,12 +206,16 @@
     		image = this.images.get(i);
     		
     		if((image.getWidth() == width) && (image.getHeight() == height)){
+    			if(this.filename == null){
+    				LOG.log(Level.WARNING, "Template has no file name; thumbnail {0,number,#}x{1,number,#} is named after \"null\"", new Object[]{width, height});
+    			}
     			((AbstractImage)image).setFilename((this.filename + ((AbstractImage)image).getResourceSubType().getExtension()));
     			((AbstractImage)image).setLocale(super.getLocale());
 				return image;
     		}
     	}    	
     	
+    	LOG.log(Level.FINE, "Template \"{0}\" has no thumbnail of size {1,number,#}x{2,number,#}", new Object[]{this.filename, width, height});
     	return null;
     }
 
